The organization and community ids shared by the goods-receive screens are read once, when the constants class loads, and never again. If the user switches community or organization while the app keeps running, these screens go on working with the old ids, and the attached and ticked materials in the shared lists may belong to the previous place. Give the screens a way to bring both ids up to date, dropping the shared selection when either has really changed, and a way to empty the selection on its own. Existing readers must keep working as they do today.

The two fields organizationId and communityId are plain static fields filled by their initialisers, from WorkbenchHelper.getOrgId() and CommunityHelper.getCommunityId(). A static initialiser runs once per class load, so in practice the values are fixed at the moment the first goods-receive screen touches the class. The existing comment says as much: nothing here refreshes them, and the only way to alter them is for other code to assign to them directly.

That matters because the screens trust these fields. CommonSelectFragment copies communityId into its own field, and GoodsReceiveActivity uses organizationId as the default when its intent carries none. An Android process can outlive many visits to a screen, so a user who changes community between two visits probably gets warehouses for the place they have left.

The two lists have the same lifetime and a related problem. attachSelectedMaterialIds and currentSelectedMaterials are final static lists, so their contents survive until something removes them. Material ids gathered under one community probably mean nothing under another, yet no operation in this class ties the lists to the ids they were gathered under. Refreshing the ids alone would therefore leave a mixed state: new community, old selection. The two things have to move together.

The smallest repair would be to tell each screen to reassign the fields itself, since they are not final. I don't like that, because every caller would have to repeat the comparison and remember to empty both lists. Turning the fields into getter methods would give fresh values every time, but it would break the code that reads them as fields, and an id could then change in the middle of a selection. So I keep the fields as they are and add refreshScope(), which a screen calls at a moment of its choosing, plus clearSelection() for the case where only the lists should go.

Take a process where the class loads with organization 1001 and community 240, and the lists hold attached ids 7 and 9 and one ticked material. The user switches to community 350. Under the present lines communityId is still 240 and both lists keep their contents. With the new method, a call to refreshScope() sets communityId to 350, leaves organizationId at 1001, empties both lists and returns true. A second call straight afterwards finds 350 equal to 350, returns false and leaves alone whatever has been ticked in between.

The comparison needs some care. The fields are boxed Long values, and == on two boxes compares references, so 240 and 240 held in different objects could look like a change and throw away a valid selection. Either side may also be null, since GoodsReceiveActivity already allows for a null organizationId. Objects.equals deals with both: null against null is no change, null against 1001 is one. It needs a single import from java.util.

Order matters too. I read both helpers into locals before assigning anything, so if the second read throws, the fields and lists are still those of the old scope. The lists are emptied in place with clear() and not replaced: they are final, and any code holding a reference to one must see the same emptied list. I add no locking; these are ordinary lists, and the new methods should be called from the main thread like the rest of the screen code, which is still worth checking at each call site.

Nothing changes for existing readers until a screen calls one of the new methods. The initial values come from the same calls, and the field and list names and types stay. The natural caller is probably the entry point of the receive or selection flow, before any fragment copies communityId, because a copy taken earlier will not follow the refresh. If other code has assigned its own value to either field, refreshScope() overwrites it with the helper's value, so I say in the comments that the helpers win.

Tests should pin down four cases: neither id changed, with the lists kept and false returned; only the community changed; only the organization changed; and an id going from null to a value. They should also check that clearSelection() empties both lists while leaving the ids untouched. The comments on the class, the lists and the ids need to follow, since the claim that the values are never refreshed here stops being true.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the goods-receive screens: server result and error codes, activity
  * request codes, intent extra keys, the page size and the step indices of the selection flow. It
  * also holds mutable static state that the selection screens share within the process. That state
- * is the ids of materials already attached to the flow case, and the list of materials ticked in
- * the current selection.
+ * is the ids of materials already attached to the flow case, the list of materials ticked in the
+ * current selection, and the ids of the organization and community the screens work for. Static
+ * methods here bring those two ids up to date and empty the two lists.
  */
 package com.taltevo.android.oa.goodsreceive;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoodConstants {
     public static final int RESULT_SUCCESS = 200;
@@ -59,16 +61,48 @@
 
     /**
      * 提交过 当前规则引擎下的 关联的物品ID
+     * Belongs to the current organization and community; see refreshScope() and clearSelection().
      */
     public static final List<Long> attachSelectedMaterialIds = new ArrayList<>();
     /**
      * 用于保存 当前选中的物品
+     * Belongs to the current organization and community; see refreshScope() and clearSelection().
      */
     public static final List<CommonSelectDto> currentSelectedMaterials = new ArrayList<>();
     /**
-     * These static initialisers run once, when the class is first loaded; this class never
-     * refreshes the values afterwards, and since they are not final, other code can reassign them.
+     * Ids of the organization and community the screens work for. The static initialisers read them
+     * once, when the class is first loaded; afterwards only refreshScope() reads them again. Since
+     * they are not final, other code can reassign them.
      */
     public static Long organizationId = WorkbenchHelper.getOrgId();
     public static Long communityId = CommunityHelper.getCommunityId();
+
+    /**
+     * Reads the organization and community ids again, replacing whatever the fields hold. If either
+     * id has changed, the attached and ticked materials belong to the previous scope and are
+     * dropped; otherwise they are kept. Call it before a screen copies the ids.
+     *
+     * @return true if either id differs from the value held before the call
+     */
+    public static boolean refreshScope() {
+        Long latestOrganizationId = WorkbenchHelper.getOrgId();
+        Long latestCommunityId = CommunityHelper.getCommunityId();
+        boolean changed = !Objects.equals(organizationId, latestOrganizationId)
+                || !Objects.equals(communityId, latestCommunityId);
+        organizationId = latestOrganizationId;
+        communityId = latestCommunityId;
+        if (changed) {
+            clearSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the attached ids and the ticked materials in place; the organization and community
+     * ids stay as they are.
+     */
+    public static void clearSelection() {
+        attachSelectedMaterialIds.clear();
+        currentSelectedMaterials.clear();
+    }
 }
